Horizontal scrolling in the player's movement can push the view past either end of the level. Moving left near the start can drive the scroll offset above zero, so the map shifts past its left edge and the player's map position jumps the wrong way. Moving right near the end can scroll past the map's right border. A step that crosses the screen centre also moves the player further than it should. The view should stop exactly at the map edges, and the player should move by exactly the requested amount.

setX is where horizontal movement turns into either sprite motion or map scrolling. It adds value to the screen x first. Moving left, if x is at or below 1280/2 and GameData.getScreenX() is below zero, it pins x at 640 and calls GameData.setScreenX(-value). Moving right, if x is at or above 640 and the map width minus the absolute offset is still more than 1280, it pins x at 640 and calls GameData.setScreenX(-value). setScreenX is probably additive, since resetStartState clears the offset by passing its own negation. So each scrolling step shifts the offset by the full value.

Neither branch asks how much room the map has left. The conditions only check that some room remains, then hand the whole step to the scroll. When the remaining room is smaller than the step, the offset overshoots.

The left case is the worse one. Suppose screenX is -3, x is 640 and setX gets -10. The current code moves x to 630, sees x <= 640 and screenX < 0, sets x back to 640 and adds 10 to the offset, which leaves screenX at 7. getX returns x plus Math.abs of the offset, so it now reports 647. Before the step it reported 643, so moving left by 10 moved the player right by 4 in map space. The view is also shifted past the map's left border by 7 px. Because screenX < 0 is now false, no later leftward step brings it back.

The right case overshoots the other way. Take a map 2000 px wide, screenX -715 and x 640, so 5 px of map lie beyond the screen. A step of 10 leaves screenX at -725, which scrolls 5 px past the right end of the map. getX gives 1365, which happens to be correct, but the view is wrong.

There is a smaller flaw of the same kind. If x starts at 645 and moves by -10, it lands at 635 and is pinned at 640, yet the offset still takes all 10. The player travels 15 map pixels for a 10 px request. A move of that size can happen near the centre line, for example when a wall push-out through correctXY has nudged x off 640.

The vertical fall branch in setY already guards against the same kind of overshoot. After scrolling, it checks whether the offset went past zero, puts the excess back and moves y by that excess instead. The horizontal branches have no equivalent, and the problem comes from that gap.

I want the scroll to take only the part of the move that passes the centre, and never more than the map has left on that side. Whatever is left over goes to x. Moving left, the scroll is the smaller of 640 - x and the room on the left, which is -screenX. Moving right, it is the smaller of x - 640 and the room on the right, which is the map width minus the absolute offset minus 1280. x moves back toward 640 by exactly the amount scrolled. With the left example: x becomes 630, the scroll is min(10, 3) = 3, x ends at 633 and screenX at 0, so getX returns 633. That is 643 - 10, as it should be. With the right example: x becomes 650, the scroll is min(10, 5) = 5, x ends at 645 and screenX at -720. The view stops at the map's end, and getX is 1365 as before. When the map has plenty of room, the result matches today's: from x 640, a step of 10 scrolls 10 and x stays at 640.

I could copy the setY pattern instead: scroll by the full value, then check the sign and push the excess back into x. I prefer to compute the clamped amount before touching GameData. That way the offset never holds an invalid value, even for an instant. It also handles the right edge, where the bound is the map width and not zero, with the same logic.

I put the two room calculations into small private helpers near the screen-coordinate getters. Each returns zero once that side has nothing left to show, so setX reads as clamp-then-apply. The right-hand helper keeps the Math.abs form of the existing condition, so maps narrower than the screen still never scroll, because their room is never positive.

Order matters inside each branch. The scroll adjustment now runs before the screen-edge clamps (x - width/2 <= 0 and x + width/2 >= 1280). The edge clamps then act on the final screen position. Near the centre line the edge clamps cannot fire anyway, so this only matters for very large steps. The comparisons become strict (x < 640 and x > 640), because at exactly 640 the scroll amount would be zero. I skip the GameData call when the clamped scroll is zero, so an offset that is already at its limit is left untouched.

The wall checks are unchanged. ets 0 still runs leftEnable or rightEnable after the move, and correctXY still calls setX with ets 1 for its push-out. Those checks use getX, which now always gets a non-positive offset, so its Math.abs behaves as intended. getX itself needs no change. The doc comment on setX currently says x is held at 640 while the map is scrolled and that the scroll takes the move. That is no longer exactly true, so I rewrite it to describe the clamped split and give the left-edge example.

Hit points, jumping and vertical scrolling are not touched, so the hp checks in the existing tests are unaffected. A test for this should place the player at screen x 640 with screenX -3 and call setX(-10, 1). It should expect screenX 0 and getX 633. A second test should use a 2000 px map with screenX -715 and call setX(10, 1), expecting screenX -720 and screen x 645. A third should confirm that a step starting at 645 moving by -10, with ample room, scrolls only 5 px and leaves x at 640.

@@ -834,28 +834,36 @@
 	}
 	
 	/**
-	 * The screen is 1280 px wide; while the map is scrolled, x is held at 640 and the scroll takes
-	 * the move, e.g. moving right by vx at x 640 leaves x at 640 and passes -vx to setScreenX. ets
-	 * 0 also runs the wall check on the moving side.
+	 * The screen is 1280 px wide; x is held at 640 while the map can still scroll that way. The
+	 * scroll takes only the part of the move past 640 and never more than the map has left on
+	 * that side, so screenX stays between -(map width - 1280) and 0 and x takes the rest, e.g.
+	 * moving left by 10 at x 640 with screenX -3 scrolls 3 and leaves x at 633. ets 0 also runs
+	 * the wall check on the moving side.
 	 */
 	public void setX(int value,int ets){
 		x += value;
 		if (value < 0) {
+			if (x < 1280/2) {
+				int scroll = Math.min(1280/2 - x, getScrollLeftRoom());
+				if (scroll > 0) {
+					x += scroll;
+					GameData.setScreenX(scroll);
+				}
+			}
 			if (x-width/2 <= 0) {//左临界点
 				x = width/2;
 			}
-			if (x <= 1280/2 && GameData.getScreenX() < 0) {
-				x = 1280 / 2;
-				GameData.setScreenX(-value);
-			}
 			if (ets == 0) leftEnable();
 		}else{
+			if (x > 1280/2) {
+				int scroll = Math.min(x - 1280/2, getScrollRightRoom());
+				if (scroll > 0) {
+					x -= scroll;
+					GameData.setScreenX(-scroll);
+				}
+			}
 			if (x+width/2 >= 1280) {//右临界点
 				x = 1280 - width/2;
-			}
-			if (x >= 1280/2 && Data.instance.Face.Game.mapTitle.getMapWidth()-Math.abs(GameData.getScreenX()) > 1280) {
-				x = 1280 / 2;
-				GameData.setScreenX(-value);
 			}
 			if (ets == 0) rightEnable();
 		}
@@ -925,6 +933,25 @@
 
 	public int getScreenY(){
 		return y;
+	}
+
+	/**
+	 * Map pixels hidden left of the screen, which a leftward scroll may still reveal; 0 at the
+	 * map's left edge.
+	 */
+	private int getScrollLeftRoom(){
+		int room = -GameData.getScreenX();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Map pixels hidden right of the screen, which a rightward scroll may still reveal; 0 at the
+	 * map's right edge or when the map is narrower than the screen.
+	 */
+	private int getScrollRightRoom(){
+		int room = Data.instance.Face.Game.mapTitle.getMapWidth()
+				- Math.abs(GameData.getScreenX()) - 1280;
+		return room > 0 ? room : 0;
 	}
 	
 	public int getHitWidth() {
